Paging in the sent-applications list loses rows and gives no sign of where it stands. After the user scrolls down to further pages, a local reload shows only the last page reached, and a pull-to-refresh drops everything past page 1, so the list jumps under the user. There is also nothing at the bottom of the list to say whether more rows exist or how many are shown. Loading by tap is not possible either.

The list should keep the pages the user has already reached through both kinds of reload. Its last row should say how many rows are shown and whether more can be loaded. Tapping that row should load the next page, or go back to the top once everything is shown.

The fragment pages through locally stored applications with two counters, curPage and totalPage. Scrolling to the bottom calls loadMoreData, which raises curPage by one and appends that stored page to dataList. The two reload paths do not respect what has been appended. loadLocalData reads only the page at curPage, clears dataList and puts that single page back. If the user has reached page 2, the list then holds page 2 alone and page 1 is gone. On a successful server reply, serviceDataBack sets curPage to 1 and puts back only page 1. So a pull-to-refresh while deep in the list throws away every appended page, and the ListView is left showing rows far above where the user was.

A concrete case shows the first problem. totalPage is 3 and the user has scrolled once, so curPage is 2 and dataList holds pages 1 and 2. If loadLocalData now runs, dataList holds only the rows of page 2 while curPage stays 2. The first rows of the list silently disappear. Another idle scroll then appends page 3 after page 2, and page 1 never comes back until a server reload. TodoFragment calls loadLocalData on this fragment. Right after construction the service is still null and the call returns, but it is probably also called later, once the fragment is alive.

The second case is pull-to-refresh at curPage 3 of 3. Today the reply handler leaves curPage at 1, totalPage at 3, and dataList holding page 1 only. The user has to scroll twice more to get back what was on screen a moment before.

The shared cause is that both paths rebuild dataList from one page, while the rest of the fragment treats dataList as pages 1 to curPage. I want a single routine that rebuilds dataList from page 1 up to a given page and leaves curPage and totalPage consistent with what it actually read. loadLocalData calls it with the current curPage. serviceDataBack calls it with the curPage held before the request, so a refresh keeps the depth the user reached. The other option the code suggests is to keep the current approach and simply reset curPage to 1 in loadLocalData as well. That would make the counters consistent, but it is exactly the jump in the list that makes refresh awkward. Reading a few extra local pages is cheap, since these are database reads and not network calls.

The rebuilding routine needs to handle the edges carefully. It always starts from page 1 and sets curPage to 1. If page 1 is empty, totalPage becomes 0, which matches the old empty branch of loadLocalData: list cleared, paging back to page 1 of 0. Otherwise totalPage comes from page 1, and the loop reads pages 2 up to the smaller of the requested page and totalPage. If the server now reports fewer pages than the user had reached, the list shrinks to what exists. For example, refreshing at curPage 3 when only 2 pages remain gives curPage 2, totalPage 2, and the list holds both pages. If a stored page in that range turns out empty, the loop stops there and sets totalPage to the last page read, so loadMoreData will not keep asking for pages that are not there.

loadMoreData has the same blind spot today. It raises curPage before it knows the page has rows, so an empty stored page still counts as loaded. I will ask for curPage plus one first and only advance when rows come back. When none come back, totalPage drops to curPage, which stops further attempts and lets the footer report the end honestly.

The second half of the task is visibility. Today the only paging signal is that more rows may appear after an idle scroll. I will add a footer row built in code, because the layout cannot be extended from here: a centred grey TextView with padding scaled by the display density. It is added with addFooterView(footer, null, false) so the ListView does not treat it as a selectable item. Its own click listener handles taps. As a result the existing onItemClick is never called for it, and the dataList.size() > index guard there stays a plain safety check. The footer has to be added before setAdapter, because older platform versions only accept footers added before the adapter is set.

The footer text comes from one method that reads dataList.size(), curPage and totalPage. While totalPage is above curPage, it says how many rows are shown and that tapping or scrolling loads more. Otherwise it says everything is shown, gives the count, and says a tap returns to the top. A tap on the footer either calls loadMoreData or, when all pages are held, calls setSelection(0) on the list. That method runs at the end of the rebuild routine, after each loadMoreData step, and once after the adapter is set in onCreateView. A recreated view builds a new footer over the same dataList, so the text is correct from the start. It returns early while the footer does not exist yet, because loadLocalData can run before any view has been made.

With the footer in place, the ListView's own count includes one extra row. onScrollStateChanged compares getLastVisiblePosition with getCount() - 1, so the bottom now means the footer is in view. In practice that is the same moment the last data row scrolls fully into view, so loading still happens at the bottom. Its comment about an empty list giving -1 == -1 is no longer exact, so I will reword it. What stops a load on an empty list is the totalPage check in loadMoreData, since an empty rebuild leaves totalPage at 0. The empty view still works: the list wraps the adapter in a header-and-footer adapter whose emptiness follows the inner adapter, so an empty dataList still hides the list behind mEmptyView, footer included.

Some things deliberately stay as they are. The failure branch of serviceDataBack still only logs and shows the message. The wait dialog and spinner still end on both outcomes. The branch for other keys still starts a reload, and the handler's message 10 still only repaints. None of these change dataList, so the footer does not need updating there. The rows' content and order within each page come from getApplyPage_send as before. The only difference callers see is that more pages may be held after a reload than before.

Several comments become false and must be corrected. These are the note above loadLocalData about reading only the page at curPage, the note in loadMoreData about idle scrolls as the only trigger, the note in serviceDataBack saying success replaces the list with page 1, and the field note on paging, which should now say that dataList holds pages 1 to curPage.

A test should pin down three things. After reaching page 2 of 3, a local reload keeps the rows of both pages in order. A successful list reply at page 3 keeps three pages, or fewer if fewer now exist. The footer text reports the row count and switches to the all-shown wording once curPage reaches totalPage. The visit-apply test reads rows through a helper that probably goes through the ListView. Whether that helper counts rows from the ListView itself or from the inner adapter still has to be checked, since the ListView's count now includes the footer.

@@ -15,6 +15,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,11 +53,17 @@
 	private SwipeRefreshLayout swipeLayout;
 	private MainContentActivity parant;
 	/**
-	 * Pages start at 1; a totalPage of 0 means there is nothing more to append.
+	 * Pages start at 1; a totalPage of 0 means there is nothing more to append. dataList always
+	 * holds pages 1 to curPage, and every reload reads that whole range back.
 	 */
 	private int curPage = 1; 
 	private int totalPage = 0; 
 	private TextView mEmptyView;
+	/**
+	 * Last row of the list: shows how many rows are held and whether more pages remain. A tap
+	 * loads the next page, or returns to the top once every page is held.
+	 */
+	private TextView footerView;
 	/**
 	 * Set to false on the first onCreateView, so later view recreations keep the current rows.
 	 */
@@ -68,20 +75,9 @@
 		if (LocalHelper.share().isLogined()) {
 			if(service == null)
 				return;
-			// Only the page at curPage is read; if it is empty the list is emptied and paging
-			// returns to page 1 of 0.
-			DBPage page = service.getApplyPage_send(curPage);
-			if(page.getDataList().size() > 0)
-			{
-				dataList.clear();
-				dataList.addAll( page.getDataList());
-				totalPage =page.getTotalPage();
-			}else
-			{
-				dataList.clear();
-				curPage = 1;
-				totalPage =0;
-			}
+			// Pages 1 to curPage are read back, so rows appended by scrolling stay in place; if
+			// page 1 is empty the list is emptied and paging returns to page 1 of 0.
+			refillPages(curPage);
 			
 			if(adapter != null)
 				adapter.notifyDataSetChanged();
@@ -133,10 +129,15 @@
 		try {
 			mEmptyView = (TextView) view.findViewById(R.id.empty_text);
 			listView = (ListView) view.findViewById(R.id.listview);
+			// The footer is not selectable, so it never reaches onItemClick; it must be added
+			// before setAdapter.
+			footerView = createFooter();
+			listView.addFooterView(footerView, null, false);
 			// false selects the sent mode: the target's face and name, the needs-to-pay title, and
 			// push key "3".
 			adapter = new OrderApplyItemAdapter(parant, dataList,false);
 			listView.setAdapter(adapter);
+			updateFooter();
 			listView.setEmptyView(mEmptyView);
 			listView.setOnScrollListener(this);
 			listView.setOnItemClickListener(new AdapterView.OnItemClickListener(){
@@ -224,15 +225,86 @@
 
 	private void loadMoreData() {
 		if (LocalHelper.share().isLogined()) {
-			// curPage grows by one per idle scroll at the bottom until it reaches totalPage; with
-			// a totalPage of 2, only one extra page is appended.
+			// curPage grows by one per idle scroll at the bottom or tap on the footer until it
+			// reaches totalPage; with a totalPage of 2, only one extra page is appended.
 			if(totalPage >curPage) //继续加载
 			{
-				curPage++;
-				DBPage localPage = service.getApplyPage_send(curPage);
-				dataList.addAll( localPage.getDataList());
+				DBPage localPage = service.getApplyPage_send(curPage + 1);
+				if (localPage.getDataList().size() > 0) {
+					curPage++;
+					dataList.addAll( localPage.getDataList());
+				} else {
+					// The stored pages end early; stop paging at what is held.
+					totalPage = curPage;
+				}
 				adapter.notifyDataSetChanged();
-			}
+				updateFooter();
+			}
+		}
+	}
+
+	/**
+	 * Rebuilds dataList from page 1 up to page upTo, or up to the last stored page if that comes
+	 * first. curPage ends on the last page read, and totalPage is 0 when page 1 is empty.
+	 */
+	private void refillPages(int upTo) {
+		dataList.clear();
+		curPage = 1;
+		DBPage first = service.getApplyPage_send(1);
+		if (first.getDataList().size() < 1) {
+			totalPage = 0;
+		} else {
+			dataList.addAll(first.getDataList());
+			totalPage = first.getTotalPage();
+			int last = Math.min(upTo, totalPage);
+			for (int p = 2; p <= last; p++) {
+				DBPage page = service.getApplyPage_send(p);
+				if (page.getDataList().size() < 1) {
+					// A stored page is missing; the list ends at the last page read.
+					totalPage = curPage;
+					break;
+				}
+				dataList.addAll(page.getDataList());
+				curPage = p;
+			}
+		}
+		updateFooter();
+	}
+
+	private TextView createFooter() {
+		TextView footer = new TextView(parant);
+		int pad = (int) (12 * getResources().getDisplayMetrics().density);
+		footer.setPadding(pad, pad, pad, pad);
+		footer.setGravity(Gravity.CENTER);
+		footer.setTextColor(Color.GRAY);
+		footer.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				onFooterClick();
+			}
+		});
+		return footer;
+	}
+
+	private void onFooterClick() {
+		if (totalPage > curPage) {
+			loadMoreData();
+		} else if (listView != null && dataList.size() > 0) {
+			// Every page is held: the footer takes the user back to the first row.
+			listView.setSelection(0);
+		}
+	}
+
+	/**
+	 * Writes the paging state into the footer; does nothing before a view exists.
+	 */
+	private void updateFooter() {
+		if (footerView == null)
+			return;
+		if (totalPage > curPage) {
+			footerView.setText("已显示 " + dataList.size() + " 条,点击或上拉加载更多");
+		} else {
+			footerView.setText("已全部显示,共 " + dataList.size() + " 条,点击回到顶部");
 		}
 	}
 
@@ -254,8 +326,8 @@
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
 		switch (scrollState) {
 		case AbsListView.OnScrollListener.SCROLL_STATE_IDLE:
-			// The bottom is reached when the last visible position is the last index; an empty
-			// list gives -1 == -1, and the totalPage check then stops any load.
+			// The footer is the last index, so the bottom is reached once it is in view; on an
+			// empty list the totalPage check in loadMoreData stops any load.
 			if (view.getLastVisiblePosition() == (view.getCount() - 1)) {  
 				loadMoreData();
 			}
@@ -268,7 +340,8 @@
 	@Override
 	public void serviceDataBack(RetData data, boolean isOk,String msg, int serviceType,
 			int key) {
-		// Success replaces the list with page 1, while failure only reports msg.
+		// Success reads back pages 1 to the page held before the request, so rows the user has
+		// scrolled to stay loaded, while failure only reports msg.
 		if (key == OrderService.tAPPLY_LIST_GET)   { // 重新加载列表
 			if(!isOk)
 			{
@@ -276,11 +349,7 @@
 				parant.showMsg("更新没有成功["+msg+"]");
 			}else
 			{
-				curPage=1;
-				dataList.clear();
-				DBPage page = service.getApplyPage_send(curPage);
-				totalPage = page.getTotalPage();
-				dataList.addAll(page.getDataList());
+				refillPages(curPage);
 				adapter.notifyDataSetChanged();
 			}
 			// Both outcomes end the wait dialog and the refresh spinner.
